CreateTypography is meant to keep the system font size setting from changing the app's text, but it only does so for the seven styles it defines. The remaining Material styles (h6, subtitle1, subtitle2, button, caption and overline) keep library defaults that still grow and shrink with that setting. A button label can therefore double in size beside body text that stays put. All thirteen styles should ignore the system font scale. The six should look exactly as they do now at a font scale of 1.0, and the seven existing styles should not change.

CreateTypography divides its font sizes by LocalDensity.current.fontScale, and the comment above it states the purpose: the system font size setting should not change them. The Typography it assigns, however, receives only h1 to h5, body1 and body2. Material's Typography has thirteen styles, and any style that is not passed takes the library default. Those defaults are ordinary sp values, so h6, subtitle1, subtitle2, button, caption and overline still follow the system setting.

This matters because Material components choose some of these styles themselves. Button applies the button style to its content, and TopAppBar applies h6 to its title. A screen does not have to name one of the six styles to be affected by them. With a large system font, such labels grow while the app's own text keeps its size, which is the mixture that the division is there to prevent.

Take the button style, whose Material default is 14.sp with a letterSpacing of 1.25.sp. At a font scale of 2.0 the present code leaves both values alone, so the label renders at the size that 28.sp has at scale 1.0. With the new code the style holds 7.sp and 0.625.sp, and the system scale brings them back to what 14.sp and 1.25.sp look like at scale 1.0. At a font scale of 1.0 the division changes nothing, so the button style keeps 14.sp and 1.25.sp.

I could write the six styles out as bold TextStyle blocks, as body1 is written, but that would invent a design nobody has asked for and would change how the text looks at the normal font scale. Copying the default numbers into such blocks would keep the look, yet it would tie the app to the values of one library version and could lose other attributes that the defaults carry. Instead I create a plain Typography() and derive each of the six from it with copy, so weight, font family and everything else in the style come from the library and only the scaled measures differ.

Dividing fontSize alone is not enough for these styles. The Material defaults also set letterSpacing in sp, and the system scales that too, so small letters would end up with enlarged gaps between them. The same applies to lineHeight wherever the library version in use sets it in sp. The helper on TextStyle therefore treats all three measures the same way.

Not every TextUnit can or should be divided. Arithmetic on an unspecified TextUnit throws, and a lineHeight may well be unspecified in a default style. A value in em is relative to the font size, which has already been divided, so dividing it again would shrink it twice. Checking isSp covers both cases: only sp values are divided, and everything else is returned as it is. Both helpers are private, because nothing outside this code needs them.

Nothing changes in how the function is called. It remains a composable without parameters that assigns the same global, and the arguments for the seven existing styles stay as they are. What a caller does notice is that text in the other six styles stops following the system font size as soon as the scale differs from 1.0. If some screen already compensates for the scale itself when it uses, say, caption, its text would now be divided twice, so usages of the six styles still have to be checked for that. The file comment also needs adjusting, since it speaks of a Typography built from seven styles only.

One limit remains. Dividing by fontScale assumes that the system multiplies every sp value by that same factor, and the existing comment about 14.sp becoming 7.sp rests on the same assumption. Where the platform applies a non-linear font scale, the result is only approximate. I accept that here, because the six styles then follow the same rule as the other seven, and a different conversion would have to be introduced for all thirteen together.

A test should run CreateTypography in a composition that provides a Density with a fontScale of 2.0, then check that Typography.button has a fontSize of 7.sp and a letterSpacing of 0.625.sp. It should also compare the sp measures of the other five styles with half of their values in a plain Typography(). A second case at a fontScale of 1.0 should find all six equal to the Material defaults, which pins down that users with the normal setting see no difference. If the library in use leaves a lineHeight unspecified, the test should expect it to stay unspecified.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material text styles during composition and publishes them through a top-level
  * lateinit Typography. CreateTypography reads the current font scale from LocalDensity, makes
- * seven bold default-font styles, and assigns a Typography built from them to the global. It must
+ * seven bold default-font styles, takes the other six from the Material defaults with the font
+ * scale divided out, and assigns a Typography built from all thirteen to the global. It must
  * therefore run inside a composition before anything reads Typography.
  */
 package com.quasanor.composed.ui.theme
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 
@@ -25,7 +27,28 @@
  */
 lateinit var Typography: Typography
 
+/**
+ * Returns this style with its sp measures divided by [fontScale], so that it renders at any
+ * system font size as it does at a font scale of 1.0. Letter spacing and line height are divided
+ * along with the font size, because the system scales them too and the text would otherwise keep
+ * enlarged gaps between its letters and lines. Everything else in the style is kept.
+ */
+private fun TextStyle.withoutFontScale(fontScale: Float): TextStyle = copy(
+    fontSize = fontSize.withoutFontScale(fontScale),
+    letterSpacing = letterSpacing.withoutFontScale(fontScale),
+    lineHeight = lineHeight.withoutFontScale(fontScale)
+)
+
+/**
+ * Only sp values are divided. An em value is relative to the font size, which is already divided,
+ * and arithmetic on an unspecified value throws, so both are returned unchanged.
+ */
+private fun TextUnit.withoutFontScale(fontScale: Float): TextUnit =
+    if (isSp) this / fontScale else this
+
 // Font sizes are divided by the font scale so the system font size setting does not change them.
+// This has to cover all thirteen Material styles, because components such as Button pick a style
+// themselves and a style that is not passed to Typography follows the system setting.
 @Composable
 fun CreateTypography() {
     // With a font scale of 2.0, 14.sp becomes 7.sp, which the system scale then renders at the
@@ -58,6 +81,16 @@
         fontWeight = FontWeight.Bold,
         fontSize = 6.sp / LocalDensity.current.fontScale
     )
+    // The app has no design of its own for the next six styles, so they keep the look that the
+    // Material defaults have at a font scale of 1.0.
+    val defaults = Typography()
+    val fontScale = LocalDensity.current.fontScale
+    val h6 = defaults.h6.withoutFontScale(fontScale)
+    val subtitle1 = defaults.subtitle1.withoutFontScale(fontScale)
+    val subtitle2 = defaults.subtitle2.withoutFontScale(fontScale)
+    val button = defaults.button.withoutFontScale(fontScale)
+    val caption = defaults.caption.withoutFontScale(fontScale)
+    val overline = defaults.overline.withoutFontScale(fontScale)
     val body1 = TextStyle(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Bold,
@@ -74,7 +107,13 @@
         h3 = h3,
         h4 = h4,
         h5 = h5,
+        h6 = h6,
+        subtitle1 = subtitle1,
+        subtitle2 = subtitle2,
         body1 = body1,
-        body2 = body2
+        body2 = body2,
+        button = button,
+        caption = caption,
+        overline = overline
     )
 }
